The cache service tests check a 404 and a non-audio type, but never an audio response whose status is a server error. They also never check an audio type written in another case or carrying parameters, such as "AUDIO/MPEG" or "audio/mpeg; charset=binary". Both are valid audio and should be cached. Deleting a track that was never cached is untested too, and it must leave other cached tracks alone. These edge cases are easy to break when the download or delete checks are touched, so they should be covered.

The test server has two contexts. "/song.mp3" answers with the type "audio/mpeg" and the song bytes. "/page.mp3" answers with status 200 and "text/html". Any other path gets a 404 because nothing is registered for it. Both contexts go through `reply`, which always sends status 200. So the only failing status the suite ever exercises is the 404 the server makes up on its own.

That leaves a gap in `aFailedOrRefusedDownloadEndsInError`. The 404 case also sends no audio type, so a downloader that refused it only on the missing type would still pass. Nothing pins down that the status alone is enough to refuse a response. A server can answer 500 and still label the body "audio/mpeg". The cache must not store that body as a track, and the error broadcast should name the status so the screen can show why.

The reverse gap matters just as much. The type check refuses "text/html", but media types are case-insensitive and may carry parameters. Take a response typed "AUDIO/MPEG", or "audio/mpeg; charset=binary". A check written as an exact match would wrongly mark either one ERROR, and a case-sensitive prefix would wrongly mark the first. Today nothing would notice. The only accepted type in the suite is the plain lowercase "audio/mpeg". I want one test that downloads both variants and expects them cached byte for byte, like the main song.

Delete has the same weakness. `deleteRemovesTheCachedFile` only deletes an entry it set up itself. A DELETE for a URL the service has never seen is ordinary input: a screen may send it for a track whose download failed. It must not throw, must not leave that URL looking cached, and must not touch another track's file or entry. A careless lookup could drop or overwrite the wrong entry, and the current test would not catch it.

To get a failing status, I let `reply` take the status as an argument instead of hard-coding 200. The two existing contexts then pass 200 explicitly. A second, separate helper for error responses would copy the header and body code for one difference. `reply` is private to the test, so the signature change stays inside it. Its comment about a positive length fixing Content-Length still holds, because the length argument does not change.

I register three new contexts in `start`. "/upper.mp3" answers "AUDIO/MPEG". "/params.mp3" answers "audio/mpeg; charset=binary". "/broken.mp3" answers status 500 with "audio/mpeg" and the song bytes, so the refusal can only come from the status. "/upper.mp3" and "/params.mp3" share one comment and "/broken.mp3" gets its own, in the style of the existing one for "/page.mp3", saying what the response is for.

The failure loop gains the case {"/broken.mp3", "500"}. The loop already asserts ERROR, no cached flag, no file at `createFilePath(url)`, the FILE extra equal to the URL, and a message that contains the given text. So the new case gets every one of those checks for free. The comment above the array names the 404 and needs to mention the 500 too, or it would describe only part of the cases.

Here is how the inputs should behave. "/page.mp3" already gives ERROR with a message containing "text/html". "/broken.mp3" should give ERROR with a message containing "500", and no file under `createFilePath`. Under the current helpers it cannot even be expressed, since `reply` always sends 200. "/params.mp3" should end DOWNLOADED, `isCached` true, and the file bytes equal to SONG. A check that compared the full header with "audio/mpeg" would instead give ERROR with "audio/mpeg; charset=binary" in the message. "/upper.mp3" should pass the same way. A lowercase-sensitive `startsWith("audio/")` would refuse it.

The new accept test loops over the two paths and runs each through `runStartedServices`, just as the main download test does. It does not call `selectAudio`, matching the failure test. It asserts DOWNLOADED, `isCached`, and the bytes read back from `getFilePath`.

The delete test first sets up a cached "/song.mp3" exactly as the existing delete test does: it writes the file at `createFilePath`, then calls `setFilePath` and `setFlag`. It then sends DELETE for "/missing.mp3". Afterwards it asserts the unknown URL is not cached and reports READY. I infer READY from the existing delete test, where a URL with no entry left reports READY, so it is probably the default for unknown URLs. It also asserts the kept file still exists, the kept URL is still cached, and its path is unchanged. I deliberately assert nothing about whether a DELETED broadcast goes out for an unknown URL. Either answer is defensible, and the task is only that nothing breaks and nothing else is lost.

@@ -51,9 +51,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port; base reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
+        server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", SONG));
         // Status 200 with a non-audio type, so the download must be refused on the type alone.
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html", "<html></html>".getBytes()));
+        server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html", "<html></html>".getBytes()));
+        // Media types ignore case and may carry parameters; both of these are still audio and must be kept.
+        server.createContext("/upper.mp3", exchange -> reply(exchange, 200, "AUDIO/MPEG", SONG));
+        server.createContext("/params.mp3", exchange -> reply(exchange, 200, "audio/mpeg; charset=binary", SONG));
+        // An audio type with a failing status, so the download must be refused on the status alone.
+        server.createContext("/broken.mp3", exchange -> reply(exchange, 500, "audio/mpeg", SONG));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void anAudioTypeInAnotherCaseOrWithParametersIsAccepted() throws Exception {
+        for (String path : new String[] {"/upper.mp3", "/params.mp3"}) {
+            String url = base + path;
+            app.startService(command("DOWNLOAD", url));
+            runStartedServices();
+            assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+            assertTrue(service.isCached(url));
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String url = base + "/song.mp3";
         File file = new File(service.createFilePath(url));
@@ -117,10 +134,29 @@
     }
 
     @Test
+    public void deletingATrackThatIsNotCachedLeavesTheOthersAlone() throws Exception {
+        String kept = base + "/song.mp3";
+        File file = new File(service.createFilePath(kept));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), SONG);
+        service.setFilePath(kept, file.getPath());
+        service.setFlag(kept, true);
+        // Never downloaded, so the service has no entry and no file for it.
+        String unknown = base + "/missing.mp3";
+        app.startService(command("DELETE", unknown));
+        runStartedServices();
+        assertFalse(service.isCached(unknown));
+        assertEquals(CacheState.READY, service.getStatus(unknown));
+        assertTrue(file.exists());
+        assertTrue(service.isCached(kept));
+        assertEquals(file.getPath(), service.getFilePath(kept));
+    }
+
+    @Test
     public void aFailedOrRefusedDownloadEndsInError() {
-        // /missing.mp3 has no context, so the server answers 404; each error message must name its
-        // cause.
-        String[][] cases = {{"/missing.mp3", "404"}, {"/page.mp3", "text/html"}};
+        // /missing.mp3 has no context, so the server answers 404; /broken.mp3 answers 500 despite
+        // its audio type; each error message must name its cause.
+        String[][] cases = {{"/missing.mp3", "404"}, {"/page.mp3", "text/html"}, {"/broken.mp3", "500"}};
         for (String[] c : cases) {
             String url = base + c[0];
             app.startService(command("DOWNLOAD", url));
@@ -217,10 +253,10 @@
         throw new AssertionError("no " + what + " broadcast");
     }
 
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // A positive length fixes Content-Length; 0 would send the body chunked.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
